Several celestial settings share the same limits, but each setter repeats them as bare literals. Chance values use 0..1 twice. The Helios and Diana day and night multipliers use 0..5 four times. The growth multiplier and both eclipse multipliers use 1..10 three times. Changing one of these shared limits means finding and editing every copy, and a missed copy leaves settings that should match quietly out of step. The integer setters also clamp by hand in a different style from the float ones. Each shared limit should be stated once, and every setter should keep the range it enforces today.

Today each numeric setter bounds its argument with literals written inline. The float setters call the statically imported clamp with a min and max. setHeliosBurnChance and setDianaDrowsyChance both pass 0f, 1f. The four day and night multiplier setters for Helios and Diana all pass 0f, 5f. setMaxGrowthMultiplier, setEclipseDamageMultiplier and setEclipseAbilityMultiplier all pass 1f, 10f. The integer setters setEclipseFrameTime, setDaysToMax and setEclipseDays each write out Math.max(1, Math.min(N, v)) with their own N.

These repeated pairs are not a coincidence. They describe categories of setting. A chance is a probability. A day or night multiplier scales damage and may weaken it. The growth and eclipse multipliers are boosts that must never scale anything down, which the comments on the growth and eclipse setters already point out. Since every category is written out where it is used, nothing in the code says that these setters belong together. Someone who raises the day/night cap on Helios alone would make Helios and Diana disagree, and the compiler would not object. Because read sends every numeric file value through these setters, that disagreement would reach the loaded config as well.

I want to name each shared range once, as a pair of private constants next to the fields: CHANCE_MIN and CHANCE_MAX, DAY_NIGHT_MIN and DAY_NIGHT_MAX, BOOST_MIN and BOOST_MAX. Each pair gets a short comment on which settings it covers, and the setters in each group use the constants instead of literals. The values stay 0 and 1, 0 and 5, and 1 and 10, so every setter clamps to exactly the range it clamps to now.

For the integer setters I plan a small private helper, clampInt, that returns Math.max(min, Math.min(max, v)). The three integer setters then have the same shape as the float ones. I am deliberately not calling it clamp. The file already calls an unqualified clamp that comes from the static import, and I would rather not depend on whether an int overload exists there. A member method with the same name would also shadow the imported one for every float call in this class. A distinct name avoids both problems. The argument order (value, min, max) follows the float calls.

The single-use bounds stay as literals: 30 for burn seconds, 600 and 1800 for the drowsy durations, 0.6 for slowdown, 0.95 for durability cost, 20 for frame time, 200 for daysToMax and 100 for eclipseDays. No other setter shares any of them, so a named constant for each would add indirection without removing any duplication. Several of them also have comments right above the setter that give the number in prose, such as the 1800-versus-600 note and the 0.95 cap. Those comments read more clearly next to a literal. I also considered putting the JSON section and key names in constants, since read and save both spell them out. That would touch far more lines for a duplication that the round-trip comment already warns about, and it is a separate concern from the ranges.

Most of the config screen's sliders are intentionally narrower than these bounds. For example, the Diana day and night sliders run 0..3 and the eclipse ability slider runs 1..4. I am not linking them to the new constants. The setters are the hard limits for file values, and the sliders are a UI choice. The constants stay private, so nothing outside the class sees them.

A few examples show that behaviour does not change. setHeliosDayMultiplier(7f) now stores clamp(7, 0, 5) = 5. Afterwards it stores clamp(7, DAY_NIGHT_MIN, DAY_NIGHT_MAX) = 5, the same value. setEclipseDamageMultiplier(0.5f) stores 1 both before and after, because BOOST_MIN is 1f. On the integer side, setDaysToMax(-5) gives Math.max(1, Math.min(200, -5)) = 1 today and clampInt(-5, 1, 200) = 1 afterwards. 500 gives 200 in both cases, as the comment on that setter says. setEclipseDays(101) gives 100 either way, so eclipseTicks still multiplies the same eclipseDays values.

Some comments need attention. The note on setHeliosBurnChance says chance settings take 0 and 1 as the bounds passed to clamp. It should now say that those bounds come from the shared chance range. The note on setEclipseDamageMultiplier says both eclipse multipliers have a floor of 1. That is still true, but it should also say that they share the boost range with the growth multiplier, because that link is the reason for this change. The other comments stay accurate: the growth floor of 1, the daysToMax examples and the frame-time examples.

read, save, resetAll and the file format are untouched. Keys, sections and defaults all stay as they are, and a file written before this change reads back identically. No public signature changes. Every getter and setter the rest of the mod calls keeps its name, parameter type and result for any input.

A test should check both ends of each shared range through the public setters. Chances at -0.5 and 1.5 should give 0 and 1. All four day and night multipliers at 6 should give 5. All three boost setters at 0 and 11 should give 1 and 10. The three integer setters should be checked at 0 and just past their caps (21, 201, 101). One more case worth pinning down is a file where every numeric key is out of range. After load, the rewritten file should hold exactly these clamped values, which shows that read still goes through the same bounds.

@@ -63,6 +63,26 @@
     private static float eclipseDamageMultiplier;
     private static float eclipseAbilityMultiplier;
 
+    /** Bounds shared by every chance setting (Helios burn, Diana drowsiness). */
+    private static final float CHANCE_MIN = 0f;
+    private static final float CHANCE_MAX = 1f;
+
+    /** Bounds shared by the day and night damage multipliers of both Helios and Diana. */
+    private static final float DAY_NIGHT_MIN = 0f;
+    private static final float DAY_NIGHT_MAX = 5f;
+
+    /**
+     * Bounds shared by the growth multiplier and both eclipse multipliers; the floor of 1 means
+     * none of them can scale a value down.
+     */
+    private static final float BOOST_MIN = 1f;
+    private static final float BOOST_MAX = 10f;
+
+    /**
+     * Integer counterpart of clamp, with the same (value, min, max) argument order.
+     */
+    private static int clampInt(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
+
     /**
      * This is null until load runs; while it is null, read only restores defaults and save writes
      * nothing.
@@ -99,7 +119,7 @@
     /**
      * Frame time is bounded to 1..20, so for example 0 becomes 1 and 25 becomes 20.
      */
-    public static void setEclipseFrameTime(int v) { eclipseFrameTime = Math.max(1, Math.min(20, v)); }
+    public static void setEclipseFrameTime(int v) { eclipseFrameTime = clampInt(v, 1, 20); }
 
     public static boolean heliosAbilities() { return heliosAbilities; }
     public static void setHeliosAbilities(boolean v) { heliosAbilities = v; }
@@ -109,21 +129,21 @@
 
     public static float heliosBurnChance() { return heliosBurnChance; }
     /**
-     * Chance settings take 0 and 1 as the bounds passed to clamp.
-     */
-    public static void setHeliosBurnChance(float v) { heliosBurnChance = clamp(v, 0f, 1f); }
+     * Chance settings share the 0..1 range held in CHANCE_MIN and CHANCE_MAX.
+     */
+    public static void setHeliosBurnChance(float v) { heliosBurnChance = clamp(v, CHANCE_MIN, CHANCE_MAX); }
 
     public static float heliosBurnSeconds() { return heliosBurnSeconds; }
     public static void setHeliosBurnSeconds(float v) { heliosBurnSeconds = clamp(v, 0f, 30f); }
 
     public static float heliosDayMultiplier() { return heliosDayMultiplier; }
-    public static void setHeliosDayMultiplier(float v) { heliosDayMultiplier = clamp(v, 0f, 5f); }
+    public static void setHeliosDayMultiplier(float v) { heliosDayMultiplier = clamp(v, DAY_NIGHT_MIN, DAY_NIGHT_MAX); }
 
     public static float heliosNightMultiplier() { return heliosNightMultiplier; }
-    public static void setHeliosNightMultiplier(float v) { heliosNightMultiplier = clamp(v, 0f, 5f); }
+    public static void setHeliosNightMultiplier(float v) { heliosNightMultiplier = clamp(v, DAY_NIGHT_MIN, DAY_NIGHT_MAX); }
 
     public static float dianaDrowsyChance() { return dianaDrowsyChance; }
-    public static void setDianaDrowsyChance(float v) { dianaDrowsyChance = clamp(v, 0f, 1f); }
+    public static void setDianaDrowsyChance(float v) { dianaDrowsyChance = clamp(v, CHANCE_MIN, CHANCE_MAX); }
 
     public static float dianaDrowsySeconds() { return dianaDrowsySeconds; }
     public static void setDianaDrowsySeconds(float v) { dianaDrowsySeconds = clamp(v, 0f, 600f); }
@@ -142,10 +162,10 @@
     public static void setDianaDrowsySlowdown(float v) { dianaDrowsySlowdown = clamp(v, 0f, 0.6f); }
 
     public static float dianaDayMultiplier() { return dianaDayMultiplier; }
-    public static void setDianaDayMultiplier(float v) { dianaDayMultiplier = clamp(v, 0f, 5f); }
+    public static void setDianaDayMultiplier(float v) { dianaDayMultiplier = clamp(v, DAY_NIGHT_MIN, DAY_NIGHT_MAX); }
 
     public static float dianaNightMultiplier() { return dianaNightMultiplier; }
-    public static void setDianaNightMultiplier(float v) { dianaNightMultiplier = clamp(v, 0f, 5f); }
+    public static void setDianaNightMultiplier(float v) { dianaNightMultiplier = clamp(v, DAY_NIGHT_MIN, DAY_NIGHT_MAX); }
 
     public static boolean sleepDeath() { return sleepDeath; }
     public static void setSleepDeath(boolean v) { sleepDeath = v; }
@@ -155,20 +175,20 @@
      * The lower bound of 1 keeps the growth multiplier from falling below its starting factor of
      * 1.
      */
-    public static void setMaxGrowthMultiplier(float v) { maxGrowthMultiplier = clamp(v, 1f, 10f); }
+    public static void setMaxGrowthMultiplier(float v) { maxGrowthMultiplier = clamp(v, BOOST_MIN, BOOST_MAX); }
 
     public static int daysToMax() { return daysToMax; }
     /**
      * With a floor of 1, daysToMax is never zero or negative whatever the file holds; for example
      * -5 becomes 1 and 500 becomes 200.
      */
-    public static void setDaysToMax(int v) { daysToMax = Math.max(1, Math.min(200, v)); }
+    public static void setDaysToMax(int v) { daysToMax = clampInt(v, 1, 200); }
 
     public static boolean eclipseEnabled() { return eclipseEnabled; }
     public static void setEclipseEnabled(boolean v) { eclipseEnabled = v; }
 
     public static int eclipseDays() { return eclipseDays; }
-    public static void setEclipseDays(int v) { eclipseDays = Math.max(1, Math.min(100, v)); }
+    public static void setEclipseDays(int v) { eclipseDays = clampInt(v, 1, 100); }
 
     /**
      * Multiplying by the long literal makes the arithmetic long. The default of 20 days gives
@@ -184,13 +204,13 @@
 
     public static float eclipseDamageMultiplier() { return eclipseDamageMultiplier; }
     /**
-     * Both eclipse multipliers have a floor of 1, so the clamp alone never lets them scale a value
-     * down.
-     */
-    public static void setEclipseDamageMultiplier(float v) { eclipseDamageMultiplier = clamp(v, 1f, 10f); }
+     * Both eclipse multipliers share the boost range of the growth multiplier, whose floor of 1
+     * means the clamp alone never lets them scale a value down.
+     */
+    public static void setEclipseDamageMultiplier(float v) { eclipseDamageMultiplier = clamp(v, BOOST_MIN, BOOST_MAX); }
 
     public static float eclipseAbilityMultiplier() { return eclipseAbilityMultiplier; }
-    public static void setEclipseAbilityMultiplier(float v) { eclipseAbilityMultiplier = clamp(v, 1f, 10f); }
+    public static void setEclipseAbilityMultiplier(float v) { eclipseAbilityMultiplier = clamp(v, BOOST_MIN, BOOST_MAX); }
 
     /**
      * Sets every field except configDir. Because read calls this first, any key missing from the
